The two-argument isConnect takes a timeout from the caller, but only the isReachable check honours it. When that check fails and the system ping command runs as the fallback, the command is always given one second and the caller always waits about a second, whatever timeout was asked for. A caller who passes 3000 ms to reach a slow host still has the fallback cut off after roughly one second. The fallback should respect the caller's timeout as well, while the one-argument form keeps its present one-second behaviour.

Today the class checks reachability in two ways. One is `InetAddress.isReachable` inside `ping(ip, waitTime)`. The other is a `RuntimeThread` that runs `ping -c 1 -w 1 <ip>` and reports success when the exit status is 0. The thread's `connect()` starts itself, waits on `LOCK` for at most 1008 ms, then interrupts itself and destroys the process. The one-argument `isConnect(ip)` runs the command first and falls back to `ping(ip,1000)`. The two-argument `isConnect(ip, timeOut)` runs `ping(ip,timeOut)` first and only calls `new RuntimeThread(ip).connect()` when that returns false.

The gap is in the second overload. The caller's `timeOut` reaches `isReachable` and stops there. `RuntimeThread` has no way to receive a timeout. Its constructor takes only `ip`, the command has `-w 1` hard-coded, and `LOCK.wait(1008)` is a literal. So `isConnect("10.0.0.5", 3000)` gives `isReachable` three seconds. If that fails, which is common where unprivileged ICMP is blocked and `isReachable` falls back to a TCP echo probe, the ping command gets only a one-second deadline, and the waiting caller gives up after 1008 ms in any case. A host that answers in two seconds counts as unreachable even though the caller said three seconds was acceptable. The caller's timeout should cover both methods.

I am giving `RuntimeThread` a timeout. The constructor will take `(String ip, int timeOut)` in milliseconds, the same unit the public overload and `isReachable` use, and convert it once into a whole number of seconds stored in a final field `timeOutSeconds`. The conversion is needed because `ping -w` takes a deadline in seconds. I round up so the command never gets less time than the caller asked for, and I clamp to at least 1 second. The clamp matters more than it looks. A zero or negative `timeOut` would otherwise give `-w 0`, and the wait would become `LOCK.wait(8)` or even a negative argument, which `Object.wait` rejects with an exception. With the clamp, the smallest case is exactly what the class does today: `-w 1` and a 1008 ms wait.

The rounding happens in long arithmetic, `((long) timeOut + 999) / 1000`, so `Integer.MAX_VALUE` does not overflow into a negative number. The wait becomes `timeOutSeconds * 1000 + 8`, also a long, and `Object.wait` takes a long. The 8 ms margin keeps the old relationship: the caller waits slightly longer than the command's own deadline, so a command that stops at its deadline still gets to notify before the caller gives up and destroys it.

I also considered leaving `RuntimeThread` alone and only making the wait configurable. That would help nothing, because the `-w 1` deadline would still end the command after one second and the longer wait would just be idle time. The deadline and the wait have to change together. They come from the same field, so they cannot drift apart. I also considered passing the raw millisecond value into the command, but `-w` is in seconds, so the conversion has to sit somewhere, and doing it once in the constructor keeps `run()` and `connect()` simple.

The one-argument `isConnect(ip)` must behave exactly as it does now. I am adding a `DEFAULT_TIME_OUT` constant of 1000 and using it both for the `RuntimeThread` and for the fallback `ping` that was a literal `1000`. One thousand milliseconds rounds to one second, so that path still runs `ping -c 1 -w 1`, waits 1008 ms and falls back to `isReachable` with 1000 ms. Only the source of the numbers changes. The constant is private, so nothing outside the class sees it.

Here are two examples. `isConnect("10.0.0.5", 3000)` currently runs `isReachable(3000)` and, on failure, `ping -c 1 -w 1 10.0.0.5` with a 1008 ms wait. Afterwards it runs `isReachable(3000)` and, on failure, `ping -c 1 -w 3 10.0.0.5` with a 3008 ms wait. `isConnect("10.0.0.5", 1500)` moves from `-w 1` and 1008 ms to `-w 2` and 2008 ms. The worst-case total time for the two-argument overload now grows with the timeout, which is what a caller passing a larger timeout wants. `isConnect("10.0.0.5", 500)` and `isConnect("10.0.0.5", 1000)` both still produce `-w 1` and 1008 ms.

For negative timeouts, `isReachable` throws `IllegalArgumentException`, which the existing catch in `ping` prints before returning false. The command then runs with the clamped one second, the same as today. So that path does not change for callers who currently pass nonsense, apart from the values now being computed instead of fixed.

Nothing about the exit-status test or the cleanup in `finally` changes. A zero status still sets `connected`, and the thread is still interrupted and the process destroyed after the wait. The existing window where `notify` could fire before the caller reaches `wait` is still there. That window does not cost correctness, because `connected` is read after the wait either way, and fixing it belongs to a different change.

Several comments become false and need updating. The file header says the one-argument form falls back to isReachable with 1000 ms and that the two-argument form runs the command afterwards. It should now also say that the command gets the caller's timeout rounded up to whole seconds. The javadoc on `connect()` says the caller waits at most 1008 ms, and that should become the command's deadline plus 8 ms. The comment in `run()` says `-w 1` ends the run after one second, and that should describe the computed deadline. I am also giving the two-argument overload a javadoc in the file's existing Chinese style that states the unit and the rounding, since that is what a caller needs to know.

The public signatures stay as they are. `isConnect(String)` and `isConnect(String, int)` keep their names, parameters and return type. The only visible difference is that the second overload's fallback now honours the timeout. `RuntimeThread` is private, so changing its constructor affects only this class, and both construction sites are updated.

A test should cover the conversion at its edges: 1, 999 and 1000 give 1; 1001 and 1500 give 2; 3000 gives 3; 0 and negative values give 1; `Integer.MAX_VALUE` gives a positive value without overflow. Because the helper is private, the test can either use reflection or check behaviour through `isConnect(unreachableIp, 3000)` and assert that the call takes noticeably longer than it does with 1000. A timing check like that is fragile, so the conversion test is the main safeguard. The test should also confirm that the one-argument form still produces a one-second command deadline.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a host answers by combining InetAddress.isReachable with a system ping command
  * run on a helper thread. The one-argument isConnect tries the command first and falls back to
- * isReachable with 1000 ms; the two-argument form runs isReachable first with the caller's timeout
- * and the command only after that fails. The caller and the helper thread share a lock, the
+ * isReachable, both with 1000 ms; the two-argument form runs isReachable first with the caller's
+ * timeout and the command only after that fails, giving the command the same timeout rounded up
+ * to whole seconds. The caller and the helper thread share a lock, the
  * Process handle and a connected flag: the caller waits on the lock, and the thread notifies it
  * once the command ends.
  */
@@ -12,21 +13,32 @@
 
 public class ConnectionTool {
     /**
+     * 单参数检测时使用的默认超时毫秒数
+     */
+    private static final int DEFAULT_TIME_OUT = 1000;
+
+    /**
      * 综合方式检测ip是否可达
      * @param ip ip地址
      * @return true表示可达
      */
     public static boolean isConnect(String ip){
         //方式2：runtime ping
-        RuntimeThread runtimeThread = new RuntimeThread(ip);
+        RuntimeThread runtimeThread = new RuntimeThread(ip, DEFAULT_TIME_OUT);
         boolean connectTwo = runtimeThread.connect();
 
         //方式1：java ping，仅在方式2失败时检测
-        return connectTwo || ping(ip,1000);
+        return connectTwo || ping(ip,DEFAULT_TIME_OUT);
     }
 
+    /**
+     * 综合方式检测ip是否可达，两种方式都使用指定的超时
+     * @param ip ip地址
+     * @param timeOut 超时毫秒数，runtime ping按整秒向上取整，至少1秒
+     * @return true表示可达
+     */
     public static boolean isConnect(String ip ,int timeOut){
-        return ping(ip,timeOut) || new RuntimeThread(ip).connect();
+        return ping(ip,timeOut) || new RuntimeThread(ip, timeOut).connect();
     }
 
 
@@ -54,16 +66,28 @@
         private final Object LOCK = new Object();
         private Process p = null;
         private String ip;
+        private final long timeOutSeconds;
         private boolean connected = false;
 
-        RuntimeThread(String ip){
+        RuntimeThread(String ip, int timeOut){
             this.ip = ip;
+            this.timeOutSeconds = toSeconds(timeOut);
+        }
+
+        /**
+         * 将毫秒超时换算为ping -w所需的整秒数，向上取整且至少为1秒
+         */
+        private static long toSeconds(int timeOut){
+            if (timeOut <= 0){
+                return 1;
+            }
+            return ((long) timeOut + 999) / 1000;
         }
 
         /**
          * Each instance can connect only once, since start() throws on a thread already started;
-         * the caller waits at most 1008 ms, then interrupts the thread and destroys any process so
-         * a hung ping is cut off.
+         * the caller waits at most the command's deadline plus 8 ms, then interrupts the thread and
+         * destroys any process so a hung ping is cut off.
          */
         boolean connect(){
 
@@ -71,7 +95,7 @@
 
             try {
                 synchronized (LOCK){
-                    LOCK.wait(1008);
+                    LOCK.wait(timeOutSeconds * 1000 + 8);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -93,9 +117,9 @@
         @Override
         public void run() {
             try {
-                // -c 1 sends one echo request and -w 1 ends the run after one second; exit status
-                // 0 means a reply came back.
-                p = Runtime.getRuntime().exec("ping -c 1 -w 1 " + ip);
+                // -c 1 sends one echo request and -w ends the run after timeOutSeconds seconds;
+                // exit status 0 means a reply came back.
+                p = Runtime.getRuntime().exec("ping -c 1 -w " + timeOutSeconds + " " + ip);
                 int statusValue = p.waitFor();
 
                 if (statusValue==0){
